Every answer row under a question currently mirrors the question's single isChecked flag. When a question is checked, all of its answers light up together. There is no way to show which answer the user actually chose, or to read that choice back. The list should let each question hold one chosen answer, and highlight only that row when there is one. It should let the screen set, toggle, clear and query that choice, and optionally be told when it changes. Screens that never pick an answer must look exactly as they do today.

Today the adapter has one piece of selection state per question, the entity's isChecked flag. getGroupView uses it for the header, and getChildView copies the same flag into every answer row. The javadoc on getChildView says so directly: answer rows copy their question's checked state, so no answer has a state of its own. For a visit questionnaire that is a real gap. A question with three answers ends up with three highlighted rows, and nothing in the list or the adapter records which answer was picked.

The question entity is defined elsewhere, and so is the type of its answer elements, which the file only touches through getAnswer() and getVisit_r(). I can't give the answer type a checked field from here. Tying the choice to stored entity data is also risky, because those entities probably come from a server response and may be saved. So the adapter keeps the chosen answer itself, keyed by position. Each question gets at most one chosen answer, which fits single-choice visit questions. A SparseIntArray from android.util fits exactly: the group position is the key and the child position is the value. It avoids boxing, and get(key, default) gives a clean "no selection" answer.

I keep the fallback rule strict so that nothing changes for a screen that never selects an answer. In getChildView, a row's highlight comes from a small private helper. If the question has a valid selected answer, only the row whose childPosition equals it is highlighted. If it has none, the row returns questions.get(groupPosition).isChecked(), which is the current expression. The header in getGroupView stays as it is and keeps following isChecked alone. The existing contract that the caller owns isChecked therefore still holds.

Here is an example. Question 0 is checked and has answers A, B and C. Today all three rows are drawn with #EEF7FE and img_rb_checked. After selectAnswer(0, 1), only B gets the highlight and the check icon, while A and C turn white with img_rb_normal. The header stays highlighted because isChecked is still true. Calling selectAnswer(0, 1) again toggles the choice off, the helper falls back to isChecked, and all three rows light up again as before. For an unchecked question with no selection, every row is white under both the present and the new lines.

The activity implements ExpandableListView.OnChildClickListener, so it already receives taps on answer rows and will probably call selectAnswer from onChildClick. I deliberately do not put an OnClickListener on the child rootLayout the way the header's leftLayout has one. A click listener on the row's root would consume the click, and the list's child click callback would stop firing, silently breaking what the activity does there now. The adapter only offers selectAnswer and leaves the wiring to the screen.

I also leave QuestionToggleListener alone. The activity implements it, and adding a method would stop that class from compiling. Notification of answer changes goes through a separate AnswerSelectListener with its own setter. This listener is optional. Unlike questionCheckListener, which is used without a null check, it is null-checked before each call, since existing screens never set it and must keep working.

selectAnswer validates both positions against getGroupCount and getChildrenCount and returns false for anything out of range. That is friendlier than letting the SparseIntArray hold garbage that later lines up with nothing. On success it stores the value, calls notifyDataSetChanged so the visible rows rebind, tells the listener and returns true. If the requested child is already the selected one, it delegates to clearSelectedAnswer and also returns true, so that a second tap clears the choice. clearSelectedAnswer does nothing when the question has no entry, so the listener is not told about changes that did not happen. When it does remove an entry, it reports NO_ANSWER_SELECTED as the child position.

NO_ANSWER_SELECTED is -1, a public constant, so callers can compare against it instead of a bare number. getSelectedAnswerPosition reads the array with that default. It returns the stored position only if it is non-negative and still within both the current group count and that group's answer count. The order of that condition matters. The childPosition >= 0 test comes first, so a question without an entry never reaches getChildrenCount. getChildrenCount throws on a null answer list, and a question with no answers and no selection must not start throwing just because the helper now runs for every child. When a child row is being drawn, the answer list has already been dereferenced by the setText line, so the extra call does not add a new failure there.

getSelectedAnswer returns the answer object itself through the existing getChild, or null when there is none. Its return type is Object, as getChild's is, because the concrete answer type lives elsewhere and the caller can cast it just as it would cast getChild.

The main edge case is that selections are positional. If the caller replaces, reorders or removes questions in the shared list and refreshes, an entry can end up pointing at the wrong question. The bounds checks in getSelectedAnswerPosition prevent crashes and stop stale entries beyond the list from highlighting anything. They cannot detect a reorder, though. So I add clearSelectedAnswers, which empties the array and refreshes, and the field javadoc and method doc tell the caller to use it after changing the question list. Tracking identity instead of position would need something on the entities that I cannot rely on from here.

Several comments become false and need updating. The file header says one isChecked flag drives the header and all of its answer rows. It needs to describe the header-only role of isChecked, the adapter-kept chosen answer, and the fallback. The javadoc on getChildView, which says no answer has a state of its own, has to be rewritten to describe the new rule. The getChildView body keeps its local named isChecked, so the two setters below it stay untouched. Only the expression that computes the local changes.

One new import is needed, android.util.SparseIntArray. It belongs to the platform the file already builds against. Nothing else outside the file changes. The public questionCheckListener field, setQuestionCheckListener, the QuestionToggleListener interface and the constructor keep their shapes, so the activity's existing construction and registration lines compile and behave as before.

A test should pin down the following. With no selection, child rows follow isChecked for both true and false. After selectAnswer(g, c), only row c of group g is highlighted, other groups are unaffected, and the return value is true. Selecting the same answer twice clears it, and the listener sees NO_ANSWER_SELECTED. Out-of-range group or child positions return false and change nothing. getSelectedAnswerPosition returns NO_ANSWER_SELECTED once the question list shrinks below a stored group or its answers shrink below a stored child. clearSelectedAnswers removes every entry. A null listener must not cause any call to fail.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of questions as groups and each question's answers as child rows. One isChecked
- * flag per question drives the highlight color and check icon of the header and of all its answer
- * rows. Tapping a header's left area only passes the group position to questionCheckListener. The
- * adapter never changes isChecked, so the caller must update the entities and refresh the list.
+ * flag per question drives the highlight color and check icon of the header. Each question can
+ * also have one selected answer, kept by the adapter by position: when a question has one, only
+ * that answer row is highlighted; when it has none, all its answer rows copy the question's
+ * isChecked flag. Tapping a header's left area only passes the group position to
+ * questionCheckListener. The adapter never changes isChecked, so the caller must update the
+ * entities and refresh the list.
  */
 package com.callefen.ecloudassistant.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
      * without a null check.
      */
     public QuestionToggleListener questionCheckListener;
+    /** Returned by getSelectedAnswerPosition when a question has no selected answer. */
+    public static final int NO_ANSWER_SELECTED = -1;
+    /**
+     * Selected answer per question, keyed by group position with the child position as value.
+     * Questions without an entry have no selected answer. Entries are positional, so they must be
+     * cleared with clearSelectedAnswers when questions are replaced, reordered or removed.
+     */
+    private SparseIntArray selectedAnswers = new SparseIntArray();
+    /**
+     * Told whenever a question's selected answer changes. It is optional and may stay null.
+     */
+    private AnswerSelectListener answerSelectListener;
 
     public QuestionAdapter(Context context, List<VisitQuestionEntity> questions) {
         this.context = context;
@@ -118,9 +134,100 @@
         this.questionCheckListener = l;
     }
 
-    /**
-     * Answer rows copy their question's checked state, so checking a question highlights all of
-     * its answers together and no answer has a state of its own.
+    public interface AnswerSelectListener{
+        /**
+         * Called after the selected answer of a question changes. childPosition is
+         * NO_ANSWER_SELECTED when the selection was cleared.
+         */
+        void onAnswerSelected(int groupPosition, int childPosition);
+    }
+    public void setAnswerSelectListener(AnswerSelectListener l) {
+        this.answerSelectListener = l;
+    }
+
+    /**
+     * Makes the answer at childPosition the only selected answer of its question and refreshes
+     * the list. Selecting the answer that is already selected clears it again. Positions outside
+     * the question list or the question's answers are ignored and give false.
+     */
+    public boolean selectAnswer(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        if (getSelectedAnswerPosition(groupPosition) == childPosition) {
+            clearSelectedAnswer(groupPosition);
+            return true;
+        }
+        selectedAnswers.put(groupPosition, childPosition);
+        notifyDataSetChanged();
+        if (answerSelectListener != null) {
+            answerSelectListener.onAnswerSelected(groupPosition, childPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected answer of one question, if it has one, and refreshes the list.
+     */
+    public void clearSelectedAnswer(int groupPosition) {
+        if (selectedAnswers.indexOfKey(groupPosition) < 0) {
+            return;
+        }
+        selectedAnswers.delete(groupPosition);
+        notifyDataSetChanged();
+        if (answerSelectListener != null) {
+            answerSelectListener.onAnswerSelected(groupPosition, NO_ANSWER_SELECTED);
+        }
+    }
+
+    /**
+     * Removes every selected answer and refreshes the list. Selections are kept by position, so
+     * the caller should use this after it replaces, reorders or removes questions.
+     */
+    public void clearSelectedAnswers() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the child position of the question's selected answer, or NO_ANSWER_SELECTED when it
+     * has none or the stored position no longer fits the current questions and answers.
+     */
+    public int getSelectedAnswerPosition(int groupPosition) {
+        int childPosition = selectedAnswers.get(groupPosition, NO_ANSWER_SELECTED);
+        if (childPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition < getChildrenCount(groupPosition)) {
+            return childPosition;
+        }
+        return NO_ANSWER_SELECTED;
+    }
+
+    /**
+     * Gives the selected answer of the question as getChild would, or null when it has none.
+     */
+    public Object getSelectedAnswer(int groupPosition) {
+        int childPosition = getSelectedAnswerPosition(groupPosition);
+        return childPosition == NO_ANSWER_SELECTED ? null : getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * An answer row is highlighted when it is its question's selected answer. A question without
+     * a selected answer lets all its rows copy the question's checked state instead.
+     */
+    private boolean isAnswerHighlighted(int groupPosition, int childPosition) {
+        int selected = getSelectedAnswerPosition(groupPosition);
+        if (selected == NO_ANSWER_SELECTED) {
+            return questions.get(groupPosition).isChecked();
+        }
+        return selected == childPosition;
+    }
+
+    /**
+     * Answer rows are highlighted by isAnswerHighlighted: only the selected answer when the
+     * question has one, otherwise all rows together following the question's checked state.
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -139,7 +246,7 @@
         // Prefixing "" turns the value into a String, so setText takes it as text and not as a
         // resource id.
         holder.contentText.setText(""+questions.get(groupPosition).getAnswer().get(childPosition).getVisit_r());
-        boolean isChecked = questions.get(groupPosition).isChecked();
+        boolean isChecked = isAnswerHighlighted(groupPosition, childPosition);
         holder.rootLayout.setBackgroundColor(isChecked ? Color.parseColor("#EEF7FE") : Color.WHITE);
         holder.checkIcon.setImageResource(isChecked ? R.drawable.img_rb_checked:R.drawable.img_rb_normal);
         return convertView;
